The link editor hands a new list of parts to its rows at once, even while the RecyclerView is computing a layout or scrolling. RecyclerView forbids adapter change notifications at that time and can throw. An update that arrives then, for example because binding a text field echoes into the editor, should take effect just afterwards, with the newest list winning. All other updates should apply immediately as today.

Today setItems does one thing: it calls adapterHelper.submit with the new parts and this adapter, whatever the RecyclerView is doing at that moment. RecyclerView does not allow structural notifications while it computes a layout or handles a scroll, and notifyItemRangeInserted and its relatives throw an IllegalStateException then. The adapter is passed to submit, so submit probably sends such notifications through it. Whether it does so before returning in every case, or sometimes only after a background diff, still has to be checked. setItems should not depend on that answer.

In an editor this timing is plausible. onBindViewHolder runs during layout, and binding a row probably sets the text of an input field. If a text listener passes that text back to the view model and the model produces a different list, the collector in the dialog calls adapter.setItems from its coroutine. On an immediate main dispatcher that call can run inside the bind itself. I infer this path from the shape of the code, but setItems offers no protection against it.

I want the adapter to remember the RecyclerView it is attached to and to ask isComputingLayout, which covers both layout and scroll passes. When it returns true, setItems keeps the list in pendingParts and posts a Runnable to the view. Otherwise it submits immediately. Posting every update would be shorter, but it would delay ordinary updates too and leave the adapter empty for longer at the start. Putting the check in the dialog's collector would protect only that caller, while the rule belongs to the adapter that sends the notifications.

Ordering needs care. If two lists arrive during one layout, the second replaces the first in pendingParts, and the intermediate state is never submitted. If a direct call comes before the posted Runnable has run, setItems clears pendingParts, so an older list cannot overwrite a newer one. A Runnable that finds pendingParts null does nothing, which makes posting more than once harmless. On detach I only drop the view reference. A Runnable already in the queue then still submits its list directly, because there is no attached view left to protect.

Suppose setItems receives list A while isComputingLayout is true, then list B in the same pass. Under the present lines submit is called twice inside the layout, first with A and then with B. With the new behaviour neither call reaches submit during the layout, and the first posted Runnable submits B once. If setItems receives A while the view is idle, submit gets A before setItems returns, both now and afterwards. A test should pin down both cases by calling setItems from within a bind, and should also check that a direct call made before the Runnable runs is not undone by the postponed list.

@@ -38,7 +38,25 @@
             single, LinkEditorBinder(editor, 1), null, null)
       }
 
+  private var recyclerView: RecyclerView? = null
+
+  // The newest parts that came during a layout or scroll pass, until they can be submitted.
+  private var pendingParts: List<Any>? = null
+
+  private val submitPending = Runnable { pendingParts?.let { setItems(it) } }
+
+  /**
+   * Shows [parts]. Binding a row can itself change the link, but a [RecyclerView] takes no change
+   * while it computes a layout or scrolls: parts that come then are submitted right after it.
+   */
   fun setItems(parts: List<Any>) {
+    val view = recyclerView
+    if (view != null && view.isComputingLayout) {
+      pendingParts = parts
+      view.post(submitPending)
+      return
+    }
+    pendingParts = null
     adapterHelper.submit(parts, this, null)
   }
 
@@ -53,6 +71,16 @@
     adapterHelper.bindViewHolder(holder, position)
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    this.recyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    this.recyclerView = null
+  }
+
   companion object {
     /** Rows stand for the same part when they are of one kind (and, for query parameters, one parameter). */
     @JvmStatic
